Base repeats itself in several places. The two functions that unwrap nested parameter arrays are the same code with a different target type. The coroutine launchers each carry their own copy of the failure handling, and the two context setters write the same fields separately. The version string builds its build info three times, and the shared context sits behind a redundant private variable. Copies like these can drift apart when only one is changed. Each rule should exist once, and existing callers must see no difference in signatures, results, printed output or error routing.

getBaseContext and getApplicationContext have the same body. Each one tries to cast the first element of the array, prints the exception if that fails, and then calls itself on the first element treated as an array. The only difference is the type in the cast, BaseContext in one and Application in the other. The logic is also harder to read than it needs to be, because the cast result is kept only to be compared with null, and a mutable local called context holds an array rather than a context.

I move this rule into one private function, unwrapParams, which takes the array and a cast lambda. If the lambda accepts the first element, the array is returned. Otherwise the exception is printed and the function calls itself on the nested array. The two existing functions keep their names, visibility and signatures, and each shrinks to a single call that supplies its own cast.

I considered an inline function with a reified type parameter, which would let the callers name only the type. An inline function in Kotlin cannot call itself, so that route would force me to turn the recursion into a loop. A lambda such as `{ it as Application }` also keeps the cast written against the concrete type, so the ClassCastException or NullPointerException that gets printed comes from the same kind of expression as today.

Take an array whose only element is another array, and let that inner array hold an Application. Today getApplicationContext fails the cast on the outer array, prints one ClassCastException, sets applicationContext to null, recurses and returns the inner array. With unwrapParams the lambda throws on the outer array, one ClassCastException is printed, and the recursive call returns that same inner array. If the Application is already the first element, both versions return the array they were given and print nothing.

The failure cases need the same care. For an empty array, the index access fails inside the try and is printed, then `params[0]` outside the try throws the index exception to the caller. For an array holding only null, the cast fails and is printed, and the following cast of null to an array throws a NullPointerException. In unwrapParams the second access to `params[0]` also sits after the catch, so both inputs still print once and then throw. I keep the println, since dropping it would change output that somebody may read.

On the coroutine side, startCoroutine and startCoroutineNewScope contain the same try block, which runs the action and hands any Throwable to onError. They differ only in the scope that launches it: startCoroutine uses the object itself, while startCoroutineNewScope uses a fresh `CoroutineScope(dispatcher)`. I put the shared part in a private launchCatching that takes the scope, the handler and the action, and returns the Job.

I pass the scope as an ordinary parameter rather than making launchCatching an extension on CoroutineScope. Base is itself a CoroutineScope, so an extension would have two implicit receivers inside it, and a reader would have to recall which one a bare launch picks. Writing `scope.launch` leaves no doubt. It matters because startCoroutineNewScope must run on the dispatcher it receives and not on this object's coroutineContext.

The catch stays at Throwable, which means that a CancellationException thrown inside the action also reaches onError, as it does now. It is debatable whether cancellation should count as an error, but changing it would alter what existing handlers receive, so it does not belong in a cleanup. startCoroutineNewScopeAsync stays as it is. It probably returns a Deferred and has its own handling, and folding it in would blur a difference that callers may depend on.

startCoroutine has an instance parameter that its body does not use. I leave it in the signature, because callers in other parts of the program pass `this` as a second argument to startCoroutineNewScope, and the two launchers should keep a matching shape. The default for onError also stays where it is, so an overridden onError in a subclass is still the one that gets called.

launchPeriodicAsync decides between one run and a loop inside the coroutine, with an if and an else that share a line with the while. When repeatMs is zero or negative, what it does is exactly a plain startCoroutine of the action, so I return that directly and leave the loop as the only thing in the second path. I also import delay so that the loop no longer spells out the package name. With repeatMs equal to 0, both versions run the action once and the Job completes. With repeatMs equal to 1000, both run the action immediately and wait 1000 milliseconds after each run. An exception from the action still leaves the loop and goes to onError, because the catch surrounds the whole loop.

setApplicationContext writes applicationContext and isOfflineMode itself, although its own comment says that it makes the same writes as setAppContext. Calling setAppContext makes that comment true by construction. If a third field ever has to be set, there is then one place to do it. The function stays suspend, since removing the modifier would change its compiled signature for existing callers.

getBaseVersion constructs CoreBuildConfig three times to read swdkVersion, buildSwdkVersion and gitHash. One local instance is enough, and the string keeps its dot and its parentheses. If the three values were 2, 15 and abc, the result would be `2.15(abc)` both before and after. This assumes that constructing CoreBuildConfig has no side effects, which is probably so for a holder of build info. The two ConfigServiceImpl classes call `Base().getBaseVersion()` and need no change.

In the companion object, baseContext is a private var that is never given another value, and context is a getter that only returns it. A single `val context` says directly that there is one shared BaseContext whose fields change but whose reference does not. Code that reads `Base.context`, as DeviceInfoImpl and ZipFile do, gets the same type through the same property name. The object is still created right after eventBus, so the initialisation order is unchanged.

A test should pin down the points where the shared code could drift. For the unwrapping, it should cover a direct hit, one level of nesting, an empty array and a null first element, checking both the returned array and the number of printed lines. For the launchers, an Error as well as an Exception should reach the supplied handler, and startCoroutineNewScope should run on the dispatcher it was given. For launchPeriodicAsync, repeatMs values of 0 and -1 should each give exactly one run, and a positive value should repeat until the Job is cancelled. Finally, setApplicationContext should leave both fields of context as setAppContext does for the same arguments.

@@ -19,45 +19,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class Base : CoroutineScope {
 
+    // Unwraps nested parameter arrays until cast accepts the first element. Each rejected level is
+    // printed. An empty array, or a rejected first element that is not an array, then throws.
+    private fun unwrapParams(params: Array<Any?>, cast: (Any?) -> Any): Array<Any?> {
+        try {
+            cast(params[0])
+            return params
+        } catch (e: Exception) {
+            println(e)
+        }
+        return unwrapParams(params[0] as Array<Any?>, cast)
+    }
+
     // Unwraps nested parameter arrays until the first element is a BaseContext.
     private fun getBaseContext(params: Array<Any?>): Array<Any?> {
-        var context = params
-        val baseContext = try {
-            context[0] as BaseContext
-        } catch (e: Exception) {
-            println(e)
-            null
-        }
-        if (baseContext == null)
-            context = getBaseContext(params[0] as Array<Any?>)
-        return context
+        return unwrapParams(params) { it as BaseContext }
     }
 
     // Unwraps nested parameter arrays until the first element is an Application.
     protected fun getApplicationContext(params: Array<Any?>): Array<Any?> {
-        var context = params
-        val applicationContext = try {
-            context[0] as Application
-        } catch (e: Exception) {
-            println(e)
-            null
-        }
-        if (applicationContext == null)
-            context = getApplicationContext(params[0] as Array<Any?>)
-        return context
+        return unwrapParams(params) { it as Application }
     }
 
     open fun onError(e: Throwable) {}
 
     fun getBaseVersion(): String {
-        return "${CoreBuildConfig().swdkVersion}" +
-                ".${CoreBuildConfig().buildSwdkVersion}" +
-                "(${CoreBuildConfig().gitHash})"
+        val buildConfig = CoreBuildConfig()
+        return "${buildConfig.swdkVersion}" +
+                ".${buildConfig.buildSwdkVersion}" +
+                "(${buildConfig.gitHash})"
     }
 
     /**
@@ -91,27 +87,37 @@
     }
 
     // Runs the action once when repeatMs <= 0, otherwise repeatedly with a delay until the returned Job is cancelled.
-     protected fun launchPeriodicAsync(repeatMs:Long, action: suspend () -> Unit): Job {
+    protected fun launchPeriodicAsync(repeatMs:Long, action: suspend () -> Unit): Job {
+        if (repeatMs <= 0) return startCoroutine(action = action)
         return startCoroutine {
             // The delay comes after each run, so the first run starts immediately. With repeatMs
             // 1000, the runs are spaced by the action's duration plus one second. An exception
             // ends the loop because it is caught outside it.
-            if(repeatMs <=0) action()
-            else while (currentCoroutineContext().isActive) {
+            while (currentCoroutineContext().isActive) {
                 action()
-                kotlinx.coroutines.delay(repeatMs)
+                delay(repeatMs)
+            }
+        }
+    }
+
+    // Launches the action in the given scope and passes anything it throws to onError, including
+    // the CancellationException of a cancelled Job.
+    private fun launchCatching(
+        scope: CoroutineScope,
+        onError: (Throwable) -> Unit,
+        action: suspend () -> Unit
+    ): Job {
+        return scope.launch {
+            try {
+                action()
+            } catch (t: Throwable) {
+                onError(t)
             }
         }
     }
 
     protected fun startCoroutine(instance: Any? = null, onError: (Throwable) -> Unit = { this.onError(it) }, action: suspend () -> Unit): Job {
-        return launch{
-            try {
-                action()
-            } catch (t: Throwable) {
-               onError(t)
-            }
-        }
+        return launchCatching(this, onError, action)
     }
 
     protected fun startCoroutineNewScope(
@@ -122,13 +128,7 @@
     ): Job {
         // Each call creates a separate scope with the given dispatcher, independent of this
         // object's coroutineContext.
-        return CoroutineScope(dispatcher).launch {
-            try {
-                action()
-            } catch (t: Throwable) {
-                onError(t)
-            }
-        }
+        return launchCatching(CoroutineScope(dispatcher), onError, action)
     }
 
     protected fun startCoroutineNewScopeAsync(
@@ -157,8 +157,7 @@
      * Makes the same writes as setAppContext, but can only be called from a coroutine.
      */
     protected suspend fun setApplicationContext(appContext: Application?, offlineMode:Boolean =false){
-            context.applicationContext = appContext
-            context.isOfflineMode = offlineMode
+        setAppContext(appContext, offlineMode)
     }
 
     companion object {
@@ -166,7 +165,6 @@
         /**
          * Starts with no application and AppMode.Release until a setter fills it in.
          */
-        private var baseContext = BaseContext(null, AppMode.Release)
-        val context get() = baseContext
+        val context = BaseContext(null, AppMode.Release)
     }
 }
